AutoFixedImageView can only be fully configured from a layout file. The scale behaviour comes solely from xdf_image_scale_type, so a view that is created in code, or that needs another behaviour later, is stuck with what it started with. The same goes for the low-resolution image: setBgRes takes one resource and always loads it, even on screens below 1080 where the XML attributes would choose the smaller drawable. Let callers choose both from code, at any time, without losing an image that is already showing. Layouts and existing setBgRes calls must keep working as they do.

The view takes two decisions from its attributes. It reads mScaleType with getInt, using 0 when the attribute is absent, and it picks backRes from xdf_image_src and xdf_image_low_src. Both happen in init, and only backRes can change afterwards, through setBgRes. The ScaleType constants are private too, so a caller has neither a way to ask for another strategy nor a name for one.

The reason mScaleType cannot change is the way the child is built. imageView is a lazy value, and its initializer passes the strategy to the FixedScaleImageView constructor. After the first access, which happens when init adds the child, the strategy is settled. A new value in mScaleType would have no effect, because nothing evaluates the when expression again. A setter that only stored the number would therefore look correct and do nothing.

The low-resolution gap is simpler. The choice between the two drawables is an inline if expression in init, and setBgRes bypasses it by assigning res to backRes and loading it. A caller who wants the smaller drawable on a narrow screen has to repeat the test on screenWidth() and the 1080 limit. That rule belongs in this class, where the two copies cannot drift apart.

For the scale type I replace the child with a new one. Swapping the strategy on the existing FixedScaleImageView would be lighter, but the only route this class uses is the constructor argument, and I don't want to assume that the child supports a later change. So imageView becomes a var, the lazy body becomes createImageView(), and init assigns the result once mScaleType has been read. That order matters just as much as it did with the lazy value.

Replacing the child raises the question of its image. The view normally loads on a new non-zero size or on a setBgRes call. Swapping a child inside a parent that keeps its size causes neither, so the new child would stay empty. setScaleType therefore has to start a load itself, but only if the old child had already been given an image. If nothing has been loaded yet, the first real size still triggers the load, and starting earlier would change when loading begins.

I record that with a boolean, imageLoaded, which is set in the two places that call load: justBackground() and setBgRes. Checking width and height instead would miss one case, because setBgRes loads at once without waiting for a size. A caller may call setBgRes before layout and then setScaleType, and the replacement child should get the image just as promptly. The flag covers that order as well as the ordinary one after layout.

The reload goes through justBackground(), which returns early when backRes is 0. That suits a fresh child, since there is nothing to show. The existing one-argument setBgRes passes 0 straight to load, and I leave that alone, because this work is not meant to alter what current calls do.

Child order needs care as well. This is a FrameLayout, so a caller may have placed other children above the image, and a plain addView would put the replacement on top of them. I read the old child's index before removing it and insert the new child at the same index, with the same MATCH_PARENT layout parameters that init uses. If somebody has removed the image child, indexOfChild gives -1, and addView with -1 appends at the end, so the call does not fail.

Passing the current type returns without doing anything, which avoids a needless rebuild and reload when a caller sets the type repeatedly. Unrecognised values follow the existing when expression: 3, 2 and 0 pick a strategy, and anything else, such as 1, passes null. I keep this leniency because the attribute already behaves that way, and rejecting values only in the setter would make code and XML disagree. The constants keep their names and numbers and simply become public.

Take a view whose scale type attribute is absent. mScaleType is 0, so the child is built with FixTranslateScaleType, and today it stays that way. With the new method, setScaleType(ScaleType.TopGone) stores 3, builds a child with FixTopScaleType, puts it at the old index and reloads backRes if an image had been loaded. A second call with 3 returns immediately.

For the drawables, I add a setBgRes that takes two resources and move the if expression into pickRes, which init also uses. With a screenWidth() of 720, setBgRes(a) loads a today and still does. setBgRes(a, b) with a non-zero b loads b at 720 and a at 1080, since the comparison is strictly less than 1080. If b is 0, a is used at every width, exactly as for a layout that sets no xdf_image_low_src. I prefer a separate overload to a defaulted parameter, because it leaves the existing one-argument method untouched for Java and already compiled callers.

The generated view bindings use AutoFixedImageView as a field or parameter type, and neither the type nor its existing methods change for them. Inflated views still read the same attributes with the same defaults, and the child is still created and added during init. The comment at the top does need correcting, because it names the attributes as the only source of the strategy and lists just two occasions for loading.

Tests should pin down the swap first. After an image has loaded, changing the type should leave one FixedScaleImageView at its former index, below any sibling added later, and it should receive the same resource. Before any load, changing the type should start none. Setting the same type should keep the same child instance. For the two-resource call, widths of 1079 and 1080 mark the boundary, and a low-resolution id of 0 should always give the normal drawable. Finally, setBgRes followed by setScaleType before layout should load into the new child at once.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that holds one FixedScaleImageView and picks its scale strategy from
- * xdf_image_scale_type. It picks its drawable from xdf_image_src, or from xdf_image_low_src when
- * that is set and screenWidth() is below 1080. The image is loaded only when the view gets a new
- * non-zero size or when setBgRes is called. Each new size is also reported to the listener with
+ * Frame layout that holds one FixedScaleImageView. Its scale strategy comes from
+ * xdf_image_scale_type or setScaleType. Its drawable comes from xdf_image_src or setBgRes, and a
+ * low-res drawable, when one is given, is used instead while screenWidth() is below 1080. The
+ * image is loaded only when the view gets a new non-zero size, when setBgRes is called, or when
+ * setScaleType replaces a child that was already given an image. Each new size is also reported
+ * to the listener with
  * two values derived from the width.
  */
 package com.quanetia.xindao.feature.views.widgets
@@ -42,12 +44,22 @@
     private var backRes: Int = 0
     private var job: Job? = null
     private val oldSize = Rect()
+
+    // 是否已经加载过图片，替换 imageView 时据此决定是否重新加载
+    private var imageLoaded = false
+
     /**
-     * Created on first access inside init, so mScaleType must already be read by then. 3, 2 and 0
+     * Assigned in init and replaced by setScaleType, because the strategy is handed over only
+     * through the constructor.
+     */
+    private var imageView: FixedScaleImageView
+
+    /**
+     * Uses the current mScaleType, so that must already be read when init calls this. 3, 2 and 0
      * pick a strategy; any other value, such as 1, passes null.
      */
-    private val imageView by lazy {
-        FixedScaleImageView(
+    private fun createImageView(): FixedScaleImageView {
+        return FixedScaleImageView(
             context, when (mScaleType) {
                 ScaleType.TopGone -> FixTopScaleType()
                 ScaleType.BottomGone -> FixBottomScaleType()
@@ -65,14 +77,9 @@
             ta.getResourceId(R.styleable.AutoFixedImageView_xdf_image_low_src, 0)
         val xdf_image_src = ta.getResourceId(R.styleable.AutoFixedImageView_xdf_image_src, 0)
         mScaleType = ta.getInt(R.styleable.AutoFixedImageView_xdf_image_scale_type, 0)
-        // If the low-res id is 0 or the screen is wide enough, xdf_image_src is used, and it may
-        // itself be 0.
-        backRes = if (xdf_image_low_src != 0 && screenWidth() < 1080) {
-            xdf_image_low_src
-        } else {
-            xdf_image_src
-        }
+        backRes = pickRes(xdf_image_src, xdf_image_low_src)
         ta.recycle()
+        imageView = createImageView()
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -81,6 +88,7 @@
         if (backRes == 0)
             return
         imageView.load(backRes, high = true)
+        imageLoaded = true
     }
 
     override fun onDetachedFromWindow() {
@@ -110,7 +118,10 @@
         }
     }
 
-    private object ScaleType {
+    /**
+     * Values accepted by setScaleType, the same numbers that xdf_image_scale_type uses.
+     */
+    object ScaleType {
         const val TopGone = 3
         const val BottomGone = 2
         const val CenterGone = 0
@@ -122,6 +133,51 @@
     fun setBgRes(@DrawableRes res: Int) {
         backRes = res
         imageView.load(backRes, high = true)
+        imageLoaded = true
+    }
+
+    /**
+     * Same as setBgRes(res), but loads lowRes instead when it is not 0 and screenWidth() is below
+     * 1080.
+     */
+    fun setBgRes(@DrawableRes res: Int, @DrawableRes lowRes: Int) {
+        setBgRes(pickRes(res, lowRes))
+    }
+
+    /**
+     * Switches to another scale strategy, see [ScaleType]. As with xdf_image_scale_type, any other
+     * value means no strategy. An image that was already loaded is loaded again.
+     */
+    fun setScaleType(scaleType: Int) {
+        if (scaleType == mScaleType) {
+            return
+        }
+        mScaleType = scaleType
+
+        // The new child takes the old position, so siblings above the image stay above it.
+        val index = indexOfChild(imageView)
+        removeView(imageView)
+        imageView = createImageView()
+        addView(
+            imageView,
+            index,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        // The size of this view does not change here, so onSizeChanged will not load the image.
+        if (imageLoaded) {
+            justBackground()
+        }
+    }
+
+    /**
+     * If the low-res id is 0 or the screen is wide enough, src is used, and it may itself be 0.
+     */
+    private fun pickRes(src: Int, lowSrc: Int): Int {
+        return if (lowSrc != 0 && screenWidth() < 1080) {
+            lowSrc
+        } else {
+            src
+        }
     }
 
 
